When binding a cost record row fails, the exception says too little to locate the fault. If the record list has become shorter than the section it was built for, only a bare index error appears. If the row's view lacks an expected child, the result is a null pointer failure that names neither the view nor the row. Both failures should state the row. The first should stay an index-out-of-bounds error and give both lengths. The second should become an illegal state error naming the missing view and the expected layout. Rows that bind correctly today must look the same.

The adapter passes `list.size` to its superclass once, at construction, but `onBindViewHolder` reads the live list through `list[position]`. Those two only agree while the list keeps its length. The activity that builds the adapter passes `it.pay_item_list` directly, so the adapter shares that list with the object that owns it. If something shortens it later, the section probably still asks for the old number of rows, and `list[position]` throws.

That exception is correct but unhelpful. Suppose the section is built with 3 records, the list then holds 1, and row 2 is bound. Today `list[2]` fails with an index error that mentions at most index 2 and size 1. Nothing says that the section expected 3 rows, which is the fact that points to a changed list instead of a bad position. With the new code the message reads "No cost record for row 2: the list holds 1 records but the section was built with 3".

The second weak spot is the ten `findViewById` calls, whose results are used without any check. `getItemViewType` returns 12 for every row, and holders are normally recycled by view type. If another adapter in the same RecyclerView also used 12 for a different layout, this adapter could be handed a foreign row; whether any does still has to be checked. A layout variant without one of the ids would have the same effect. A missing `v_vertical_line` then fails at `vLine.visibility`, and a missing `tv_subsidy` fails only at the last assignment, after the rest of the row is filled. Either way it is a null pointer failure that does not give the resource name or the row.

I want each lookup to fail where it happens, so I route all ten through one private helper, `rowView`. For row 4 without `v_vertical_line`, it throws an `IllegalStateException` saying "Row 4 of the cost record section has no view v_vertical_line; expected the layout item_cost_record". The names come from `getResourceEntryName`, and the layout id comes from `getLayoutResource()`, so the message follows the layout if that ever changes. Checking only `llt_main` once would be shorter, but it would miss a variant that lacks a single child view.

For the list, I considered collapsing a row that has no record, as the code already does when `isShow` is false. That would turn a data mismatch into a silently shorter card, which is harder to notice than a crash. Copying the list at construction would avoid the mismatch, but rows would then ignore records replaced in the list afterwards, and that is a change in behaviour nobody asked for. So I keep the failure and only improve what it says. The new field `sectionRowCount` records the length at construction because the live list can no longer supply it.

I keep `IndexOutOfBoundsException` for the short list, since that is already the kind of failure `list[position]` gives. The test in `recordAt` is `position !in list.indices`, so it rejects exactly the positions that the index operator rejects. I avoid `getOrNull` because it would also report a null element as a missing row, and the two lengths in the message would then be misleading. A list that has grown still binds its original rows without complaint, as it does now.

The missing view case does change type, from a null pointer failure to `IllegalStateException`. A view that exists under the right id but has the wrong class still fails with a `ClassCastException`, which already names both classes. A collapsed row only looks up `llt_main`, so it still does not require the other nine views.

A test should build the adapter with three records, shorten the list to one, bind row 2, and check the exception type and both lengths in the message. A second test should bind a holder whose view lacks `v_vertical_line` and expect that name, the row and `item_cost_record`. A third should bind a shown and a hidden row from the real layout and confirm that neither throws.

@@ -32,6 +32,10 @@
 
 class CostRecordAdapter(mContext: Context, private val list: List<CostRecordBean>, private val isLast: Boolean) : SimpleVLayoutAdapter(mContext, list.size, LinearLayoutHelper()) {
 
+    // The number of rows is fixed when the size goes to the superclass. If the list shrinks after
+    // that, some rows have no record, and recordAt reports both lengths.
+    private val sectionRowCount = list.size
+
     /**
      * Returns the same type for every position, so the value never depends on the row.
      */
@@ -42,8 +46,8 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemView = holder.itemView
-        val costRecordBean = list[position]
-        val lltMain = itemView.findViewById<LinearLayout>(R.id.llt_main)
+        val costRecordBean = recordAt(position)
+        val lltMain = rowView<LinearLayout>(itemView, R.id.llt_main, position)
         // A bean with isShow false still takes a row, only collapsed. The card styling below skips
         // it when finding the first and last visible rows.
         if (!costRecordBean.isShow) {
@@ -51,15 +55,15 @@
         } else {
             lltMain.setVisible(true)
 
-            val cltMain = itemView.findViewById<ConstraintLayout>(R.id.clt_item_main)
-            val vLine = itemView.findViewById<View>(R.id.v_vertical_line)
-            val blankLine = itemView.findViewById<View>(R.id.v_line)
-            val tvCostName = itemView.findViewById<TextView>(R.id.tv_cost_name)
-            val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
-            val tvRealPayableMoney = itemView.findViewById<TextView>(R.id.tv_real_payable_money)
-            val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
-            val tvRealUnitPrice = itemView.findViewById<TextView>(R.id.tv_real_unit_price)
-            val tvSubsidy = itemView.findViewById<TextView>(R.id.tv_subsidy)
+            val cltMain = rowView<ConstraintLayout>(itemView, R.id.clt_item_main, position)
+            val vLine = rowView<View>(itemView, R.id.v_vertical_line, position)
+            val blankLine = rowView<View>(itemView, R.id.v_line, position)
+            val tvCostName = rowView<TextView>(itemView, R.id.tv_cost_name, position)
+            val tvStatus = rowView<TextView>(itemView, R.id.tv_status, position)
+            val tvRealPayableMoney = rowView<TextView>(itemView, R.id.tv_real_payable_money, position)
+            val tvDescription = rowView<TextView>(itemView, R.id.tv_description, position)
+            val tvRealUnitPrice = rowView<TextView>(itemView, R.id.tv_real_unit_price, position)
+            val tvSubsidy = rowView<TextView>(itemView, R.id.tv_subsidy, position)
             // isLast belongs to the adapter, not to a row: when it is true, the vertical line is
             // hidden on every row of this section.
             vLine.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -141,4 +145,28 @@
             tvSubsidy.text = costRecordBean.show_subsidy
         }
     }
+
+    /**
+     * Returns the record of a row. Throws IndexOutOfBoundsException, with the current and the
+     * original length, when the list has no record at that position.
+     */
+    private fun recordAt(position: Int): CostRecordBean {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException("No cost record for row $position: the list holds ${list.size} records " +
+                    "but the section was built with $sectionRowCount")
+        }
+        return list[position]
+    }
+
+    /**
+     * Finds a view inside a row. Throws IllegalStateException, naming the view, the row and the
+     * expected layout, when the row does not contain it.
+     */
+    private fun <T : View> rowView(itemView: View, id: Int, position: Int): T {
+        val resources = itemView.resources
+        return itemView.findViewById<T>(id)
+                ?: throw IllegalStateException("Row $position of the cost record section has no view " +
+                        "${resources.getResourceEntryName(id)}; expected the layout " +
+                        resources.getResourceEntryName(getLayoutResource()))
+    }
 }
